The list adapter can take a run of items out by position and tell RecyclerView about it, but offers no matching way to put one in. Screens should be able to insert several items at a given position, with RecyclerView told exactly which rows appeared, so that neighbouring rows are not needlessly rebound.

Today `removeItems` is a one-sided operation. It takes a start position and a count, clears that `subList` of `items` and tells RecyclerView about the range, so a call with 2 and 3 takes out positions 2, 3 and 4. Nothing beside it does the reverse. A screen that wants to put rows back, or expand something in the middle of the list, has to find its own way to change the contents and send a matching notification. If the two disagree, RecyclerView can show wrong rows or fail with an inconsistency error.

I want the counterpart next to `removeItems`, shaped the same way: `insertItems` takes a start position and the new items, changes `items`, and then calls `notifyItemRangeInserted`. A full `notifyDataSetChanged` would be simpler, but it rebinds every visible row and loses the insert animation. I also keep the error handling that `removeItems` has, because two neighbouring range operations that treat a bad position differently would surprise callers. The file header says which calls swallow exceptions, so it has to mention insertion too.

With five items and two new ones inserted at position 2, the new items occupy positions 2 and 3, the item that was at 2 moves to 4, and RecyclerView receives the range 2 with count 2. Position 5 is still valid and appends. Position 9 makes `addAll` throw, so the list stays as it is and no notification goes out. An empty list makes `addAll` return false, and I skip the notification in that case.

One detail needs care: the count must be read before the insertion. If a caller passes `items` itself, its size has already doubled by the time `addAll` returns, and the reported range would be too long. A test should pin down the resulting order and the notified range for a middle insert and for an append, and check that an out-of-range position or an empty list triggers no notification.

@@ -4,8 +4,8 @@
  * the listeners, controllers, image loader and ad settings it needs. The item list lives in
  * ItemsAdapter2, which also receives the next-page callback. Sticky headers are reported through
  * isStickyHeader, and scroll state is saved and restored by ListStateController. Attach and detach
- * events go on to view holders that implement WindowAttachListener, and range removal and the
- * state calls swallow exceptions instead of throwing them.
+ * events go on to view holders that implement WindowAttachListener, and range insertion, range
+ * removal and the state calls swallow exceptions instead of throwing them.
  */
 package unnamed
 
@@ -124,6 +124,21 @@
             }
     }
 
+    // Inserts newItems so that the first of them lands at startPosition, then tells RecyclerView
+    // about the range; a startPosition equal to the list size appends. An out-of-range position
+    // makes addAll throw, so nothing is inserted or notified and the exception is dropped. An
+    // empty newItems changes nothing and is not notified.
+    fun insertItems(startPosition: Int, newItems: List<Any>) {
+        try {
+            // Read before the insertion, since newItems may be items itself and grow with it.
+            val count = newItems.size
+            if (items.addAll(startPosition, newItems)) {
+                notifyItemRangeInserted(startPosition, count)
+            }
+        } catch (t: Exception) {
+        }
+    }
+
     // Removes count items from startPosition by clearing that subList view, which deletes them
     // from items, then tells RecyclerView about the range; for example startPosition 2 and count 3
     // removes positions 2, 3 and 4. An out-of-range or negative range makes subList throw, so
